Part warnings are only raised at the moment an aging step crosses a threshold. A machine built or loaded with parts that are already past a warning level (heavily worn GPU, nearly dry paste, clogged cooler) is never flagged, and the thresholds can only be checked by copying the comparisons by hand. Separately, a drive whose wear jumps from below the warning level straight to the cap in one large step raises no event at all, because it can neither be "worn" nor "broken". I want a way to ask for the current warnings of a parts list, using the same rules and event names as aging, and aging should no longer lose the drive warning.

Right now PartHealth produces warnings in exactly one place: inside age, each of the three blocks compares a before value with an after value and adds an Event when a step moves across WARN_WEAR, WARN_PASTE or WARN_DUST, or reaches WORN on a CPU or GPU. This is edge-triggered by design. An event fires once, so the machine is not spammed with the same warning on every tick. The price is that nothing ever reports a level that is simply there. A GPU installed at wear 8500 is past WARN_WEAR, but no step will ever cross 8000 again. The paste and dust warnings behave the same way.

Take that GPU at wear 8500 and a call like the one the game test makes, age(p, 0.5, 1.0, 0.99). The thermal factor is 1.0 and overclock is 0, so the amount is 1.0. steps(1.0, 0.99) gives 1 whole point, and the roll is not below a fraction of 0, so nothing more. Wear goes from 8500 to 8501, the crossing test before < WARN_WEAR is false, and no event is raised. The part is as close to death as it will get without a warning, and the status screen has no way to learn that except by repeating the comparisons itself.

The rules are also scattered. Paste dries only on a CPU whose kind is not LAPTOP. That test is inline in age and reads the PartItem pattern variable. Dust collects only on a CoolerItem, which is another inline instanceof. Any second consumer that wants to know "is this part in trouble" has to copy those conditions and the threshold directions. Paste warns at <= WARN_PASTE because it counts down. Wear and dust warn at >= because they count up. Getting one of those directions wrong in a copy is easy.

While tracing the wear block I found a real hole in the edge-triggered path too. The "worn" event requires after < WORN, and the "broken" event requires overclockable(next). A drive wears but is never overclockable. If a single step takes it from below 8000 to the cap, neither condition holds and the part goes from healthy to fully worn silently. The amount per step is 1 * (1+0)^2 * thermal * rate for a drive. With heatRatio 0.95 and rate 700, that is 2100 points. A drive at 7990 lands on min(10000, 10090) = 10000, and no event is raised. For a CPU at the same values, "broken" fires, which is correct, so only the non-breakable parts lose their warning.

So I am going to do three things that all serve warnings. First, name the rules. Second, add a level-triggered query that reuses them. Third, make the crossing logic in age emit "worn" for a part that reaches the cap but cannot break. The query is a new public method, conditions(List<ItemStack>), that returns the same Event record age uses, one per warning that currently holds, in slot order. Within a slot the order is wear, paste, dust, which mirrors the order age raises them in. Reusing Event, and the exact strings "worn", "broken", "paste" and "dust", means a caller that already turns aging events into messages can feed the standing conditions through the same code.

I considered a separate record type or an enum for the conditions, but that would give callers two vocabularies for the same four situations. I also considered letting age report standing warnings on every step. That would flood the existing event consumer, which collects events per tick, and it would change behaviour callers depend on. Keeping age edge-triggered and offering a separate scan is the smaller and clearer split. I also add needsService(parts) as a convenience for the common yes/no question.

To keep the two paths from drifting, I lift the inline tests into public predicates. dries(s) covers a PartItem of type CPU whose kind is not LAPTOP. collectsDust(s) covers a CoolerItem. wearWarning(s) is wears(s) && !broken(s) && wear(s) >= WARN_WEAR. pasteWarning(s) is dries(s) && paste(s) <= WARN_PASTE. dustWarning(s) is collectsDust(s) && dust(s) >= WARN_DUST. age then uses dries(s) and collectsDust(s) in place of its inline conditions. The PartItem pattern in the loop header no longer needs its binding, because the binding was only read by the paste test. The header still skips non-PartItem stacks exactly as before.

The event names become public constants, EVENT_WORN, EVENT_BROKEN, EVENT_PASTE and EVENT_DUST. Their values are the same strings age used before, so any caller comparing against the literals keeps working. New code can refer to the constants instead.

In the wear block I compute breaks = after >= WORN && overclockable(next) once. The "broken" event fires exactly when breaks is true, which is the same condition as before. The "worn" event now fires on a crossing of WARN_WEAR whenever breaks is false, rather than only when after < WORN. For CPUs and GPUs this changes nothing. A crossing that stays below WORN has breaks false and fires "worn" as before, and a jump to WORN has breaks true and fires only "broken" as before. For drives, a crossing that lands on the cap now fires "worn". The drive at 7990 from the example ends at 10000 with one "worn" event instead of none. That is the one difference an existing caller of age can observe, and it is the one the task asks for. A drive already at WORN produces no further events, because after equals before and the block is skipped. The comment there stays true.

The standing scan has to agree with that. For a broken CPU or GPU, conditions reports "broken" and not also "worn", so wearWarning excludes broken parts. A drive at WORN is never broken, so it reports "worn", which matches what age now raises when it gets there. A desktop CPU at wear 9000 with paste 150 yields two events for the same slot, "worn" then "paste". A cooler at dust 700 yields "dust", since the comparison is inclusive, just like the crossing test after >= WARN_DUST. A laptop CPU never dries in age, so pasteWarning is false for it even if a paste component were somehow written below 200. The scan only warns about things aging can cause.

In conditions the part field of each Event is the stack from the list as given, not a copy. That matches age, whose events carry the same stack that is placed in the output list. Empty stacks and non-PartItem stacks are skipped with the same guard age uses, so a parts list with gaps works. An empty list gives an empty result, and needsService is false for it.

Several comments need to change so they stay true. The class comment gains a paragraph explaining the two forms of warning. The Event record's comment no longer says it is only a threshold crossed while aging. The age Javadoc says its events are crossings and points at conditions. The comment above the "worn" test is rewritten, because it currently states that a jump straight to WORN raises only "broken" and only for CPU and GPU, which stops being the whole story for drives.

A test should pin down several cases. A GPU already at 8500 produces a "worn" condition but no aging event at rate 1 and heat 0.5. A drive at 7990 aged with heatRatio 0.95, rate 700 and any roll ends at WORN with exactly one "worn" event. A CPU under the same inputs still produces exactly one "broken" event and no "worn". A broken CPU's conditions contain "broken" only. A desktop CPU at paste 200 is flagged and one at 201 is not. A laptop CPU with low paste is not flagged. A cooler at dust 699 is not flagged, and one at 700 is.

@@ -13,6 +13,11 @@
  *
  * <p>Everything lives on the ItemStack as data components, stored as integer
  * points.
+ *
+ * <p>Warnings come in two forms. {@link #age} reports a threshold at the
+ * moment a step crosses it, while {@link #conditions} reports every part that
+ * currently sits past one, so a machine built from already-worn parts is
+ * flagged too. Both use the same predicates and the same event names.
  */
 public final class PartHealth {
     /** Hard ceiling for wear. */
@@ -33,6 +38,12 @@
     public static final int WARN_DUST = 700;
     public static final int REPAIR = 6_000;
 
+    /** Event names, shared by age and conditions. */
+    public static final String EVENT_WORN = "worn";
+    public static final String EVENT_BROKEN = "broken";
+    public static final String EVENT_PASTE = "paste";
+    public static final String EVENT_DUST = "dust";
+
     private PartHealth() {}
 
     // --- state access ---
@@ -70,6 +81,37 @@
     public static boolean broken(ItemStack s) {
         // Only CPUs and GPUs can be broken; drives still count as wearing.
         return overclockable(s) && wear(s) >= WORN;
+    }
+
+    /** Parts whose thermal paste dries: CPUs of every kind except laptops. */
+    public static boolean dries(ItemStack s) {
+        return s.getItem() instanceof PartItem p
+                && p.type == PartType.CPU && p.kind != ComputerKind.LAPTOP;
+    }
+
+    /** Parts that collect dust: coolers. */
+    public static boolean collectsDust(ItemStack s) {
+        return s.getItem() instanceof CoolerItem;
+    }
+
+    // --- warning levels ---
+
+    /**
+     * Wear at or past the warning level on a part that still works. A drive at
+     * WORN counts, since drives never break; a broken CPU or GPU does not.
+     */
+    public static boolean wearWarning(ItemStack s) {
+        return wears(s) && !broken(s) && wear(s) >= WARN_WEAR;
+    }
+
+    /** Paste at or below the warning level on a CPU whose paste dries. */
+    public static boolean pasteWarning(ItemStack s) {
+        return dries(s) && paste(s) <= WARN_PASTE;
+    }
+
+    /** Dust at or past the warning level on a cooler. */
+    public static boolean dustWarning(ItemStack s) {
+        return collectsDust(s) && dust(s) >= WARN_DUST;
     }
 
     // --- derived factors ---
@@ -166,7 +208,10 @@
 
     // --- aging ---
 
-    /** A warning threshold crossed while aging; slot is the index in the part list. */
+    /**
+     * A warning for one part: a threshold crossed while aging, or a level that
+     * currently holds; slot is the index in the part list.
+     */
     public record Event(int slot, String what, ItemStack part) { }
 
     public record Aged(List<ItemStack> parts, List<Event> events, boolean changed) { }
@@ -179,6 +224,8 @@
      * @param rate aging multiplier; nothing ages when it is not positive
      * @param roll uniform value in [0,1) deciding whether fractional points
      *             round up
+     * @return the aged parts and the thresholds crossed during this step;
+     *         warnings that already held before it are left to conditions
      */
     public static Aged age(List<ItemStack> parts, double heatRatio,
                            double rate, double roll) {
@@ -193,7 +240,7 @@
 
         for (int i = 0; i < out.size(); i++) {
             ItemStack s = out.get(i);
-            if (s.isEmpty() || !(s.getItem() instanceof PartItem p)) continue;
+            if (s.isEmpty() || !(s.getItem() instanceof PartItem)) continue;
             ItemStack next = s;
 
             // Silicon wear: base rate, quadratic in overclock level, multiplied by heat.
@@ -206,19 +253,21 @@
                 int after = Math.min(WORN, before + steps(1.0 * oc * oc * thermal * rate, roll));
                 if (after != before) {
                     next = withWear(next, after);
-                    // Fires only when a step crosses 8000 without reaching WORN. A step that jumps
-                    // straight to WORN raises only "broken", and only for CPU and GPU.
-                    if (before < WARN_WEAR && after >= WARN_WEAR && after < WORN)
-                        events.add(new Event(i, "worn", next));
+                    // Fires when a step crosses 8000. A CPU or GPU that jumps straight to WORN
+                    // raises only "broken"; a drive cannot break, so it raises "worn" even when
+                    // the step lands on the cap.
+                    boolean breaks = after >= WORN && overclockable(next);
+                    if (before < WARN_WEAR && after >= WARN_WEAR && !breaks)
+                        events.add(new Event(i, EVENT_WORN, next));
                     // Fires once, because a broken part skips this block on later steps. Drives
                     // are never broken, so they keep entering it at the WORN cap.
-                    if (after >= WORN && overclockable(next))
-                        events.add(new Event(i, "broken", next));
+                    if (breaks)
+                        events.add(new Event(i, EVENT_BROKEN, next));
                 }
             }
 
             // Non-laptop CPUs dry their paste.
-            if (p.type == PartType.CPU && p.kind != ComputerKind.LAPTOP) {
+            if (dries(s)) {
                 int before = paste(next);
                 // Rate 0.3 dries 0.6 points per step: none when the roll is 0.6 or higher,
                 // otherwise one.
@@ -226,18 +275,18 @@
                 if (after != before) {
                     next = withPaste(next, after);
                     if (before > WARN_PASTE && after <= WARN_PASTE)
-                        events.add(new Event(i, "paste", next));
+                        events.add(new Event(i, EVENT_PASTE, next));
                 }
             }
 
             // Coolers collect dust.
-            if (s.getItem() instanceof CoolerItem) {
+            if (collectsDust(s)) {
                 int before = dust(next);
                 int after = Math.min(FULL_DUST, before + steps(3.0 * rate, roll));
                 if (after != before) {
                     next = withDust(next, after);
                     if (before < WARN_DUST && after >= WARN_DUST)
-                        events.add(new Event(i, "dust", next));
+                        events.add(new Event(i, EVENT_DUST, next));
                 }
             }
 
@@ -273,4 +322,32 @@
         }
         return best;
     }
+
+    // --- standing conditions ---
+
+    /**
+     * Every warning that currently holds for the parts, in slot order and,
+     * within a slot, in the order age raises them (wear, paste, dust). Unlike
+     * age this does not depend on a threshold being crossed, so it also flags
+     * parts that were installed already worn, dried or dusty.
+     */
+    public static List<Event> conditions(List<ItemStack> parts) {
+        List<Event> events = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            ItemStack s = parts.get(i);
+            if (s.isEmpty() || !(s.getItem() instanceof PartItem)) continue;
+            // A broken part reports only "broken", matching the single event age raises
+            // when a CPU or GPU reaches WORN.
+            if (broken(s)) events.add(new Event(i, EVENT_BROKEN, s));
+            else if (wearWarning(s)) events.add(new Event(i, EVENT_WORN, s));
+            if (pasteWarning(s)) events.add(new Event(i, EVENT_PASTE, s));
+            if (dustWarning(s)) events.add(new Event(i, EVENT_DUST, s));
+        }
+        return events;
+    }
+
+    /** True when any part currently holds a warning. */
+    public static boolean needsService(List<ItemStack> parts) {
+        return !conditions(parts).isEmpty();
+    }
 }
